Reminder notifications only show their text in the one short row under the title. A longer reminder is cut off there, and nothing in the notification asks for an expanded view that would hold the rest, so the user has to guess what it said.

Make the whole reminder text readable by expanding the notification, with its line breaks kept. While collapsed, a text of several lines should show its first line that has any text, with a sign that more follows. Spaces and blank lines around the text should not show. A reminder with no text should stay a plain, title-only notification.

The builder hands the message to setContentText exactly as it arrives and sets no style. That content text is the single row under the title in the standard layout, so anything wider than the row ends in an ellipsis. Nothing in the chain asks for an expanded layout, and setAutoCancel together with the content intent means that tapping removes the notification. A user who taps to see more therefore loses the text. For a reminder, where the text is the point, that is a real gap.

The platform's answer is BigTextStyle, which NotificationCompat already offers, so no new import or dependency is needed. I considered InboxStyle, since it also shows several rows, but it keeps each row to one line and would cut a long sentence again. A custom layout would need resources outside this class and would have to follow system theming by itself. BigTextStyle wraps long lines and honours line breaks, which covers both a long sentence and a short list.

Setting the style alone leaves the collapsed row poor for texts with several lines. If the message starts with a line break, or runs over three lines, the raw string goes into a one-row view, and how the breaks come out there is probably up to the system version. I prefer to choose the row myself: take the first line that has text, trim it, and add an ellipsis character if another line with text follows. That mark matters, because a short first line would otherwise look like the complete reminder.

Take the message "Pike season opens\nCheck your licence\nPack the net". Today setContentText receives all three lines as one string, and no expanded form is supplied. Afterwards the collapsed row receives "Pike season opens …" and the expanded view receives the three lines with their breaks. For a single long sentence without breaks, collapsedText returns the same sentence, so the system still shortens the row as it does now, but expanding the notification shows it wrapped in full. No mark of my own is added there, because the system puts one in when it cuts.

The empty case needs care. The comment on onReceive says that a missing text falls back to an empty string, so title-only notifications are a normal input. With an unconditional BigTextStyle, such a reminder could offer to expand and then show nothing more. For "" or "  \n " the style is therefore null, which the builder takes as no style, and the collapsed text is "". For "" that is precisely what setContentText gets at present; for the whitespace string it is a small clean-up, since blank characters no longer reach the row.

Trimming is the other visible difference. A message such as "\nTide turns at six\n" currently goes through with both breaks. Now both forms carry "Tide turns at six", and no ellipsis appears, because only one line has text. Blank lines inside the message stay in the expanded view, since there they may separate paragraphs on purpose; only the collapsed row skips them.

Callers are not affected in how they reach this class. ReminderScheduler builds its intents from LocalNotificationReceiver::class.java, and neither the class nor the onReceive signature changes. Title, icon, sound and tap behaviour stay as the surrounding builder calls have them. The two helpers are private, and showNotification keeps its parameters. What does need updating is the wording: the header comment should say what the collapsed and expanded forms show, and the comment on onReceive should say what an empty text means for the look.

A test should send the receiver an intent and inspect the posted notification's extras. It should pin the three-line message above, checking both the collapsed text and the big text, and a one-line message, where the two are equal and carry no ellipsis. It should also pin a message with surrounding line breaks, and a missing or blank text, where no big text is present at all. Windows-style line breaks deserve a case too; lines() splits on them, so the first line should come out without a stray carriage return.

@@ -1,7 +1,8 @@
 /*
  * Posts a local notification when a broadcast arrives, taking its title, text and id from the
  * intent's extras; tapping it restarts the app at SplashScreenActivity. It uses the same
- * "Main_Channel" channel as CustomFirebaseMessagingService.
+ * "Main_Channel" channel as CustomFirebaseMessagingService. Collapsed, the notification shows the
+ * first line of the text; expanded, it shows the whole text.
  */
 package com.evlarix.fishingcalendarlt.notifications
 
@@ -24,6 +25,30 @@
 class LocalNotificationReceiver : BroadcastReceiver() {
     companion object
 
+    /**
+     * The single row of text under the title while the notification is collapsed: the first line
+     * of [message] that is not blank, followed by "…" when more lines with text come after it.
+     * A message without any text gives an empty string.
+     */
+    private fun collapsedText(message: String): String {
+        val linesWithText = message.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        val firstLine = linesWithText.firstOrNull() ?: ""
+        return if (linesWithText.size > 1) "$firstLine …" else firstLine
+    }
+
+    /**
+     * The look of the notification once it is expanded: the whole of [message] with its line
+     * breaks, but without blank space around it. Null when there is no text, so that a reminder
+     * with only a title keeps the plain look instead of expanding to nothing.
+     */
+    private fun expandedStyle(message: String): NotificationCompat.Style? {
+        val fullText = message.trim()
+        if (fullText.isEmpty()) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle().bigText(fullText)
+    }
+
     private fun showNotification(context: Context, title: String, message: String, id: Int) {
         val intent =  Intent(context, SplashScreenActivity::class.java)
         // NEW_TASK with CLEAR_TASK starts the splash screen in a fresh task and finishes any
@@ -44,7 +69,10 @@
         val notificationBuilder = NotificationCompat.Builder(context, "Main_Channel")
             .setSmallIcon(DrawableRes.notificationIcon)
             .setContentTitle(title)
-            .setContentText(message)
+            // The collapsed row has room for one line only; the style holds the full text for
+            // when the user expands the notification.
+            .setContentText(collapsedText(message))
+            .setStyle(expandedStyle(message))
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
@@ -54,7 +82,8 @@
     }
 
     /**
-     * Missing extras fall back to the default title, empty text and id 0.
+     * Missing extras fall back to the default title, empty text and id 0. With empty or blank
+     * text the notification shows only its title and has no expanded text.
      */
     override fun onReceive(context: Context, intent: Intent) {
         showNotification(context,
